In a schedule file, each day element in the weekdays section can name only one day. A week where the working days share a day type therefore repeats the same line with only the number changed, which is tedious and easy to get wrong when editing by hand. Let the daynumber attribute also take an inclusive range such as "0-4", giving each day in it the element's day type. Single numbers must keep working as they do now. Days outside 0 to 6, days already defined and ranges that run backwards must be rejected with a translated message.

The weekday parser treats a day element as exactly one day. It reads daynumber through getOptionalIntAttribute into a single int, validates it, reads and validates the day type, and does one put into the weekdays map. The documentation on parse says the same: both attributes are a number in int. So five days that share a type need five elements that differ only in their number, and the format has no shorter way to say it.

The need comes from how weeks usually look: a run of working days with one type, then a weekend with another. With daynumber="0" to daynumber="4" written out, a slip in one line gives either a duplicate, which validateDayNumber refuses, or a day type that differs by accident, which nothing there can detect. A range states the intent once. I keep the attribute name and only widen what it accepts, because a separate pair of first and last attributes would raise the question of what happens when they appear together with daynumber.

Take daynumber="0-4" daytype="1". Under the present lines the whole text goes to getOptionalIntAttribute, which returns an int, so "0-4" probably ends in a NumberFormatException. Under the new lines the text splits at the hyphen into 0 and 4, each of 0, 1, 2, 3 and 4 passes validateDayNumber, and the map gains five entries, all with day type 1. A plain daynumber="5" daytype="2" gives the single entry 5 to 2 both before and after.

The hyphen is also a minus sign, and that is the one trap. Today "-1" is presumably read as the integer -1 and then refused by the check for 0 to 6 with a translated message. If I searched for the separator from the first character, "-1" would split into an empty string and "1", and the failure would turn into a bare number format error. Searching from the second character leaves "-1" as a single value, and "-1-3" becomes a range that starts at -1 and is refused on its first day. A missing attribute, or one with no separator, still goes through getOptionalIntAttribute, so those cases keep the path they have now.

I validate each day as the range is expanded, not after building the full list. Something like "0-2000000000" then stops at 7, the first day out of bounds, instead of filling a huge set. It also means the error names the exact day: with day 4 already defined, "3-5" is refused for 4. The existing checks and their messages are reused as they are, since validateDayNumber already holds both the 0 to 6 bound and the duplicate rule.

A backwards range such as "4-0" needs its own check, because the loop would otherwise run zero times and the element would quietly add nothing. I considered letting it wrap around the week, but then a typing mistake would become a valid schedule, so refusing it is safer. For the message I reuse the invalid daynumber text with the whole attribute value as its argument, which avoids a new translation key. That text probably just inserts its argument, but it should be checked that it reads well with "4-0" in place of a number. A half-written range such as "3-" fails in Integer.parseInt, and I leave it at that.

The order of checks matters for files that are wrong in two ways. All day numbers are validated first, then the day type, and only then does anything go into the map, so a single day still reports the same problem first. The puts have to come after the validation, or the duplicate check would trip over the days being added. ScheduleUploadPanel calls parse on a stream and takes back a ScheduleData; that call stays the same, and the map still holds one entry per day number, so whatever reads it should need no change.

Tests should pin down that "0-4" together with "5-6" gives the same weekdays as seven separate elements, and that "3-3" gives one day. They should also cover refusal of "4-0", of "5-7", and of a range overlapping an earlier day, and confirm that "-1" still fails with the day number message. The documentation on parse needs a mention of the range, since it is where the file format is described.

@@ -80,6 +80,11 @@
 	private static final String DAY_TAG = "day";
 	private static final String DAY_NUMBER_ATTR = "daynumber";
 	private static final String DAY_TYPE_ATTR = "daytype";
+
+	/**
+	 * Stands between the first and the last day when the day number attribute holds a range.
+	 */
+	private static final String DAY_RANGE_SEPARATOR = "-";
 
 	private static final String SCHEDULE_TAG = "schedule";
 	private static final String SCHEDULE_NUMBER_ATTR = "number";
@@ -200,7 +205,8 @@
 	 * {@code		...}<br>
 	 * {@code	</exceptions>}<br>
 	 * {@code	<weekdays>}<br>
-	 * {@code		<day daynumber="XX" daytype="XX"/>} {@literal <-- XX = number in int}<br>
+	 * {@code		<day daynumber="XX" daytype="XX"/>} {@literal <-- XX = number in int,
+	 * daynumber may also be an inclusive range such as "0-4"}<br>
 	 * {@code	</weekdays>}<br>
 	 * {@code 	<schedules>}<br>
 	 * {@code 		...}<br>
@@ -410,17 +416,18 @@
 				return;
 			}
 
-			// Day number attr
-			final int dayNumberValue = getOptionalIntAttribute(attributes, DAY_NUMBER_ATTR);
-			// Must run before the put below, or the duplicate check would find the current day
+			// Day number attr, a single day or a range of days
+			// Must run before the puts below, or the duplicate check would find the current days
 			// already present.
-			validateDayNumber(dayNumberValue, weekdays);
+			final Set<Integer> dayNumbers = parseDayNumbers(attributes, weekdays);
 
 			// Day type attr
 			final int dayTypeValue = getOptionalIntAttribute(attributes, DAY_TYPE_ATTR);
 			validateDayType(dayTypeValue);
 
-			weekdays.put(dayNumberValue, dayTypeValue);
+			for (final Integer dayNumber : dayNumbers) {
+				weekdays.put(dayNumber, dayTypeValue);
+			}
 		}
 	}
 
@@ -451,6 +458,36 @@
 	void validateDayType(int dayTypeValue) {
 		Validate.isTrue(dayTypeValue >= 0 && dayTypeValue <= 63,
 				ResourceBundlePAP.TRANSLATOR.translate("schedule.data.file.upload.exception.invalid.daytype", dayTypeValue));
+	}
+
+	/**
+	 * Reads the day number attribute as one day, "5", or as an inclusive range, "0-4". Every day is
+	 * validated as it is reached, so a range stops at its first invalid or duplicate day.
+	 */
+	private Set<Integer> parseDayNumbers(final NamedNodeMap attributes, final Map<Integer, Integer> weekdays) {
+		final Node parameter = attributes.getNamedItem(DAY_NUMBER_ATTR);
+		final String value = parameter == null ? null : parameter.getNodeValue();
+		// The search skips the first character, so the sign of "-1" is not taken as a separator.
+		final int separatorIndex = value == null ? -1 : value.indexOf(DAY_RANGE_SEPARATOR, 1);
+		final int first;
+		final int last;
+
+		if (separatorIndex == -1) {
+			first = getOptionalIntAttribute(attributes, DAY_NUMBER_ATTR);
+			last = first;
+		} else {
+			first = Integer.parseInt(value.substring(0, separatorIndex));
+			last = Integer.parseInt(value.substring(separatorIndex + 1));
+			Validate.isTrue(first <= last,
+					ResourceBundlePAP.TRANSLATOR.translate("schedule.data.file.upload.exception.invalid.daynumber", value));
+		}
+
+		final Set<Integer> dayNumbers = new LinkedHashSet<>();
+		for (int dayNumber = first; dayNumber <= last; dayNumber++) {
+			validateDayNumber(dayNumber, weekdays);
+			dayNumbers.add(dayNumber);
+		}
+		return dayNumbers;
 	}
 
 	void validateDayNumber(int dayNumberValue, Map<Integer, Integer> weekDays) {
